In the dialog role, a button press only runs its click listener. The dialog stays open until someone sends a second message with code 1, so every sender has to remember that message and has to work out which buttons should close the dialog. The dialog also has to be assigned by hand after construction.

Let a caller supply the dialog when creating the handler and name the buttons that close it after their listener has run. Other buttons leave it open, and codes that are not dialog buttons are rejected at creation. Handlers created the existing ways must behave as they do now.

In the dialog role the handler reads `message.what`, and for -3, -2 or -1 it calls the `OnClickListener` carried in `message.obj`, passing whatever dialog the weak reference in `target` still holds. Then it returns. Nothing on that path closes the dialog; the only closing path is a separate message with code 1. A button that should simply do its work and close therefore costs the sender two messages, and the knowledge of which buttons close lives with the sender rather than with the handler that already knows the dialog.

Setup is awkward for a related reason. The no-argument constructor only records the role, and the comment on `target` says the weak reference is expected to be set after construction. Naming the closing buttons makes sense only alongside the dialog they close, so I want both to arrive together. A constructor that takes the dialog and then the closing button codes does that. With no codes it is just a tidier way to get today's behaviour with `target` already filled in.

I considered a single boolean meaning every button closes. It is smaller, but it fails for the ordinary case of a neutral button that shows details or resets a field while the dialog stays up. A per-button choice covers that and costs little more. I also considered having the handler send itself a code 1 message after the click. That would need the dialog in `message.obj` and would put a strong reference to it in the queue, and other queued messages could run in between. Calling `dismiss()` directly after the listener returns is simpler and has a definite order.

The order matters: listener first, then dismissal. A listener may want to read a field or a checked item from the dialog it is given, so closing beforehand would be unkind. I also read the weak reference once into a local variable. The same object then goes to the listener and gets dismissed, and the local keeps it reachable across the call, so it cannot be collected between the two steps. If the reference is already empty, the listener still receives null as it does now, and the dismissal is skipped because there is nothing to close.

Take a handler whose `target` refers to a live dialog, and a message with `what` equal to -1. Under the present lines the listener gets the dialog and -1, and the dialog stays open. Under the new lines, a handler built with the dialog plus `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` makes the same listener call and then dismisses the dialog. Send -3 to that same handler and only the listener runs, because the neutral button was not named. A handler from the no-argument constructor has an empty list, so -1 still does nothing beyond the listener call.

Some failures stay as they are on purpose. If a listener throws, the exception leaves `handleMessage` before the dismissal, so the dialog remains open; I prefer that to hiding a failed action behind a closed dialog. A button message without a listener still fails on the call, closing button or not. If a sender keeps posting code 1 as well, or the listener dismisses the dialog itself, `dismiss()` is called twice. The platform's `Dialog` tolerates that, but a custom `DialogInterface` would have to be checked.

The codes deserve validation at construction. Passing 1 by mistake is easy, since that is the dismiss code here, and it would otherwise sit in the list and never match a button press. An `IllegalArgumentException` naming the bad value shows the mistake where it is made. The test for a button code is then needed in two places, so I move it into one small helper built on the `DialogInterface` constants, whose values are the same -1, -2 and -3 that the handler compares against today. I copy the array too, so a caller who reuses it cannot change the handler later.

The list of closing buttons is a final field, so each constructor has to set it, including the payment one, which gets an empty array and never consults it. The existing constructor signatures stay, and `variant` and `target` stay public with the same types. Code that assigns `target` itself should therefore keep working, and the comments on `target` and at the top of the file need to mention the new way in.

Tests should pin down the order of listener and dismissal for a named button, that an unnamed button leaves the dialog open, and that an empty weak reference gives the listener null without an exception. They should also check that a code such as 1 or 0 is rejected at construction, that changing the passed array afterwards has no effect, and that a handler from the no-argument constructor with `target` assigned by hand never dismisses on a button press.

@@ -3,7 +3,8 @@
  * role, each message that carries a reply Messenger is turned into a CallbackInput and a tag from
  * its data bundle, then wrapped with the reply channel and arg1 into a CallbackTask run on the
  * service's executor. In the dialog role, button codes call the click listener carried in the
- * message, and code 1 dismisses the dialog carried in the message.
+ * message, and code 1 dismisses the dialog carried in the message. A handler created with its
+ * dialog can also name the buttons that dismiss that dialog once their listener has returned.
  */
 package app.payments.callbacks;
 
@@ -26,9 +27,13 @@
     public final int variant;
     /**
      * For variant 0 this is the payments service; for variant 1 it is expected to be a
-     * WeakReference to a DialogInterface set after construction.
+     * WeakReference to a DialogInterface, put in place by the constructor that takes the dialog or
+     * set after construction.
      */
     public Object target;
+    // Button codes whose press also dismisses the dialog; empty when no button does, and always
+    // empty for variant 0.
+    private final int[] dismissButtons;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's looper, so this must be
@@ -37,13 +42,51 @@
     public CallbackHandler() {
         super();
         this.variant = 1;
+        this.dismissButtons = new int[0];
+    }
+
+    /**
+     * Dialog role with the dialog supplied up front; only a weak reference to it is kept. Like the
+     * no-argument constructor, this binds to the calling thread's looper.
+     *
+     * @param dialogInterface the dialog passed to the click listeners
+     * @param dismissButtons the DialogInterface button codes that also dismiss the dialog after
+     *     their listener has returned; any other button leaves it open
+     * @throws IllegalArgumentException if a code is not one of the three dialog buttons
+     */
+    public CallbackHandler(DialogInterface dialogInterface, int... dismissButtons) {
+        super();
+        for (int button : dismissButtons) {
+            if (!isButtonCode(button)) {
+                throw new IllegalArgumentException("Not a dialog button code: " + button);
+            }
+        }
+        this.variant = 1;
+        this.target = new WeakReference<>(dialogInterface);
+        this.dismissButtons = dismissButtons.clone();
     }
 
     public CallbackHandler(StripeGooglePayPaymentDataCallbacksService stripeGooglePayPaymentDataCallbacksService, Looper looper) {
         super(looper);
         this.variant = 0;
         this.target = stripeGooglePayPaymentDataCallbacksService;
+        this.dismissButtons = new int[0];
         Looper.getMainLooper();
+    }
+
+    private static boolean isButtonCode(int code) {
+        return code == DialogInterface.BUTTON_NEUTRAL
+                || code == DialogInterface.BUTTON_NEGATIVE
+                || code == DialogInterface.BUTTON_POSITIVE;
+    }
+
+    private boolean dismissesDialog(int button) {
+        for (int dismissButton : this.dismissButtons) {
+            if (dismissButton == button) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,8 +115,13 @@
                 // -3, -2 and -1 are the DialogInterface neutral, negative and positive button
                 // codes; the listener receives whatever the weak reference still holds, which is
                 // null once the dialog is collected.
-                if (i == -3 || i == -2 || i == -1) {
-                    ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
+                if (isButtonCode(i)) {
+                    DialogInterface dialogInterface = (DialogInterface) ((WeakReference) this.target).get();
+                    ((DialogInterface.OnClickListener) message.obj).onClick(dialogInterface, i);
+                    // Dismiss only after the listener, which may still read state from the dialog.
+                    if (dialogInterface != null && dismissesDialog(i)) {
+                        dialogInterface.dismiss();
+                    }
                     return;
                 } else {
                     if (i == 1) {
